The swing model lets the app raise or lower the swing speed one step from whatever the peripheral last reported, but sound has no such control. Every sound change has to name an exact mode, so a simple "next sound" / "previous sound" button has to keep its own copy of the mode list. Worse, when the peripheral reports an expiring (_EXP_30S) mode, that button would have to know how to map it back to a plain mode. The model should step through the four plain sound modes in both directions and wrap around at either end. An expiring mode should step exactly like its plain counterpart.

Today the swing model has one way of changing sound. Speed works differently. getSwingSpeedStateRequest with pAbsoluteChange false reads the stored speed and computes the neighbouring speed on the app side. It drops the 0x08 expiring bit with SPEED_EXPIRING_VALUE_MASK and sends the result as an absolute value under code 0x05. Sound has no counterpart to that step. A caller that wants "next sound" has to read getSoundMode, work out the following mode itself, and deal with the _EXP_30S variants on its own.

Those variants are why this is worth doing in the model and not in every screen. The peripheral can report MODE_MUSIC_1_EXP_30S (5) or MODE_SFX_EXP_30S (7), and updateModel stores whatever arrives. A caller that steps by adding one to the stored code would go from 7 to 8. SOUND_MODE_SWING.get maps 8 to MODE_NO_SOUND, which happens to look right but only by accident. From 5 it would go to 6, MODE_MUSIC_2_EXP_30S, and ask the peripheral for an expiring mode the user never chose.

I want a stepping request that mirrors the relative speed path: read the stored mode, strip the expiring bit, move one place, and send the plain result. The SOUND_MODE_SWING javadoc already says that codes 0x04–0x07 are the 0x00–0x03 modes with the 0x04 bit set. So keeping the low two bits gives the plain mode. I'll give that mask its own named constant next to SPEED_EXPIRING_VALUE_MASK, with the same declaration style, so the two stepping paths read alike.

There is no change code for sound stepping. CLIENT_SWING_CONTROL_CHANGE runs from 0x00 to 0x06, and the only sound entries are the mode change (0x01), volume (0x02) and absolute sound (0x06). The last of those is what getVolumeChangeType returns, so it belongs to volume. I can't send a "next" action and let the peripheral work it out, the way the pAbsoluteChange true path sends the speed control code under 0x00. The target therefore has to be computed here and sent as an ordinary mode change. The simplest way to do that is to hand the computed mode to getMusicRequest, so the bytes are built in exactly one place.

Speed clamps at its ends. A plus from SWING_SPEED_6 yields 7, which SWING_SPEED.get maps to SWING_SPEED_0, so the code resends speed 6. A minus from speed 0 yields -1 and stays at 0. I don't want that for sound. Speeds are ordered by magnitude, but sound modes are a small menu. A single "next" button that stops at MODE_SFX would leave the user no way back to silence without a second control. So the four plain modes form a cycle. The count of plain modes is the code of the first expiring mode, MODE_NO_SOUND_EXP_30S (4). I use that directly, so nobody has to derive it from the mask by adding one. Stepping forward is (v + 1) % 4. Stepping back is (v + 3) % 4, which keeps the operand non-negative.

Some examples with concrete values. Suppose the stored mode is MODE_SFX_EXP_30S (7). Today the only way to leave it is getMusicRequest with an explicit mode. Under the new step, 7 & 0x03 is 3, a forward step gives (3 + 1) % 4 = 0, and the request carries the same bytes as getMusicRequest(MODE_NO_SOUND): code 0x01 with value 0. Suppose instead the stored mode is MODE_NO_SOUND (0) and the step is backward. That gives (0 + 4 - 1) % 4 = 3, so MODE_SFX goes out under 0x01. Finally, suppose the stored mode is MODE_MUSIC_1_EXP_30S (5) and the step is forward. That gives 5 & 3 = 1 and then 2, so the request is MODE_MUSIC_2 and not the expiring 6 that naive arithmetic would produce.

The direction needs a type. Reusing SWING_SPEED_CONTROL would read as nonsense at the call site, because SWING_SPEED_PLUS would mean "next sound". I'll add a small sibling enum with next and previous constants. It follows SWING_SPEED_CONTROL's pattern: codes 0 and 1, a SparseArray lookup filled in ascending order, and get returning null for anything else. These codes never reach the peripheral, and the enum's javadoc says so. As with speed, any action other than the forward one steps back, which keeps the two paths symmetric.

I'm adding a send method next to the builder, as sendSwingSpeedStateRequest and sendMusicRequest do. It returns whatever sendRequestToPeripheral returns. Neither method touches obSoundMode. The stored mode changes only when the peripheral reports back through updateModel, exactly as with speed. Two quick steps before a report arrives would therefore compute from the same stored mode and send the same target. That matches how the speed step behaves today, and I'm leaving it that way.

Nothing existing changes behaviour. getMusicRequest still sends any code 0 to 7 unchanged, so a caller can still request an _EXP_30S mode on purpose. The speed path, the presets, determineSmartMessages and the enum codes are untouched. The new constant and enum only add names. The only comments I need to touch are the class header, the SOUND_MODE_SWING javadoc and the getMusicRequest javadoc, which gain a sentence about stepping. None of their present statements become false.

On edge cases: the step reads getSoundMode(), which setDefaults sets to MODE_NO_SOUND. The relative speed path likewise assumes a non-null stored speed, and I'm keeping the same assumption rather than adding a guard nobody asked for. SOUND_MODE_SWING.get is only ever called with 0 to 3 here, so its fallback to MODE_NO_SOUND is never involved.

A test should pin down four things. Stepping forward from MODE_SFX gives the same bytes as getMusicRequest(MODE_NO_SOUND). Stepping back from MODE_NO_SOUND gives MODE_SFX's bytes. Stepping forward from an expiring mode such as MODE_MUSIC_1_EXP_30S gives MODE_MUSIC_2 and never an _EXP_30S code. And SOUND_MODE_CONTROL.get returns null for 2.

@@ -3,6 +3,8 @@
  * volume and timers from the parent) and builds the command bytes sent to it. Each request builder
  * pairs a change code from CLIENT_SWING_CONTROL_CHANGE with a value through
  * FPUtilities.prepareData, and each send method passes those bytes to sendRequestToPeripheral.
+ * Sound modes can also be stepped forward or back through the four plain modes, wrapping at
+ * either end, much as the swing speed is stepped up or down.
  * Incoming state arrives as an FPSwingServiceProfile. updateModel first derives expiring-mode
  * notifications by comparing that profile with the stored fields, then copies the changed fields
  * and lets the parent update its own. Several bytes pack two 4-bit fields, and the enums give the
@@ -36,6 +38,12 @@
      * variants, so SWING_SPEED_3_EXP_30S (0x0b) is sent as 3.
      */
     public static byte SPEED_EXPIRING_VALUE_MASK = 0x07;
+
+    /**
+     * Keeps the low two bits of a sound mode code and drops the 0x04 bit that marks the _EXP_30S
+     * variants, so MODE_SFX_EXP_30S (0x07) is stepped from as MODE_SFX (3).
+     */
+    public static byte SOUND_MODE_EXPIRING_VALUE_MASK = 0x03;
 
     /**
      * Last speed reported by the peripheral; it may hold an _EXP_30S variant, and updateModel
@@ -152,10 +160,39 @@
 
     /**
      * The sound mode code (0 to 7) goes out unchanged under code 0x01, so an _EXP_30S mode can be
-     * requested directly.
+     * requested directly. getSoundModeStepRequest builds its bytes here too.
      */
     public byte[] getMusicRequest(SOUND_MODE_SWING pAction) {
         return FPUtilities.prepareData(CLIENT_SWING_CONTROL_CHANGE.SWING_SOUND_MODE_CHANGE.getValue(), pAction.getValue());
+    }
+
+    /**
+     * Steps the stored sound mode and sends the result; returns whatever sendRequestToPeripheral
+     * returns.
+     */
+    public boolean sendSoundModeStepRequest(SOUND_MODE_CONTROL pAction) {
+        return sendRequestToPeripheral(getSoundModeStepRequest(pAction));
+    }
+
+    /**
+     * Computes the next or previous plain sound mode from the stored one and sends it under code
+     * 0x01, the same way getMusicRequest does. The four plain modes form a cycle, so stepping past
+     * MODE_SFX wraps to MODE_NO_SOUND and stepping back from MODE_NO_SOUND wraps to MODE_SFX.
+     */
+    public byte[] getSoundModeStepRequest(SOUND_MODE_CONTROL pAction) {
+        // An _EXP_30S mode steps as its plain mode, and the result is always a plain mode.
+        int modeCount   = SOUND_MODE_SWING.MODE_NO_SOUND_EXP_30S.getValue();
+        int modeValue   = getSoundMode().getValue() & SOUND_MODE_EXPIRING_VALUE_MASK;
+
+        // Any action other than SOUND_MODE_NEXT steps back, as with the swing speed controls.
+        if (pAction == SOUND_MODE_CONTROL.SOUND_MODE_NEXT)
+            modeValue = (modeValue + 1) % modeCount;
+        else
+            modeValue = (modeValue + modeCount - 1) % modeCount;
+
+        // Example: from MODE_SFX_EXP_30S (0x07) a next step gives (3 + 1) % 4 = 0, MODE_NO_SOUND;
+        // a previous step from MODE_NO_SOUND gives (0 + 3) % 4 = 3, MODE_SFX.
+        return getMusicRequest(SOUND_MODE_SWING.get(modeValue));
     }
 
     /**
@@ -598,7 +635,38 @@
     }
 
     /**
-     * Codes 0x04–0x07 are the 0x00–0x03 modes with the 0x04 bit set.
+     * App-side choices for stepping the sound mode; these codes are never sent to the peripheral.
+     * Only SOUND_MODE_NEXT steps forward in getSoundModeStepRequest; get returns null for any code
+     * other than 0 or 1.
+     */
+    public enum SOUND_MODE_CONTROL {
+        SOUND_MODE_NEXT(0x00),
+        SOUND_MODE_PREVIOUS(0x01);
+
+        private static final SparseArray<SOUND_MODE_CONTROL> obLookup = new SparseArray<>(SOUND_MODE_CONTROL.values().length);
+        static {
+            for (SOUND_MODE_CONTROL control : SOUND_MODE_CONTROL.values()) {
+                obLookup.append(control.getValue(), control);
+            }
+        }
+
+        public static SOUND_MODE_CONTROL get(int pValue) {
+            return obLookup.get(pValue);
+        }
+
+        private int obSoundModeControl;
+        SOUND_MODE_CONTROL(int pModeControl) {
+            obSoundModeControl = pModeControl;
+        }
+
+        public final int getValue() {
+            return obSoundModeControl;
+        }
+    }
+
+    /**
+     * Codes 0x04–0x07 are the 0x00–0x03 modes with the 0x04 bit set. Stepping with
+     * SOUND_MODE_CONTROL moves only among 0x00–0x03.
      */
     public enum SOUND_MODE_SWING {
         MODE_NO_SOUND(0x00),
